Event cards for events that start and end on the same day show only the date, so the start and end times are lost. A card could read only "Friday" when the event runs 20:00 to 23:30. Same-day events should also show their hour range so people know when to go.

Right now the date line starts with the long form of the start date whenever start_date parses, and stays empty when it does not. The end date is appended after " a " only when the first ten characters of start_date and expiration_date differ. When both fall on the same day, nothing else is added. That loses information that tells two same-day events apart, which is their times.

The clean place for this is an else branch on the existing same-day test. Multi-day events keep exactly the text they get today, and the existing comment about the end date stays true. For the hours I use a SimpleDateFormat with "HH:mm" on the Date objects that DateUtil.parseDateTime already returns. This avoids cutting substrings out of the raw strings and trusting their layout. The file only calls parseDateTime and formatLongDate from DateUtil, so I do not rely on another helper there. The wording " de … a …" matches the Spanish " a " the card already uses.

There are a few edge cases. Some events may store date-only strings. They would parse to midnight, and "de 00:00 a 00:00" would be noise, so the range is shown only when both raw strings are longer than the ten-character date part. It is also skipped when start and end are the same instant. A null expiration_date keeps today's behaviour: only the start date is shown. The times are formatted in the default time zone, which is probably what parseDateTime uses too; that still has to be checked. The change needs imports for java.text.SimpleDateFormat and java.util.Locale. A test should check a same-day event with times, a date-only event, and a multi-day event, and confirm that txtName is unaffected.

Examples: with start_date "2024-05-10 20:00:00" and expiration_date "2024-05-10 23:30:00", the text is currently only the long start date. Afterwards it is that date followed by " de 20:00 a 23:30". With an expiration_date of "2024-05-11 02:00:00", the other-day branch still produces "<start> a <end>".

@@ -31,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventFragment extends Fragment {
 
@@ -117,6 +119,15 @@
             if (expiration_date != null && !mEvent.start_date.substring(0, 10).equals(mEvent.expiration_date.substring(0, 10))) {
                 formattedDate.append(" a ");
                 formattedDate.append(DateUtil.formatLongDate(expiration_date));
+            } else if (expiration_date != null && mEvent.start_date.length() > 10
+                    && mEvent.expiration_date.length() > 10 && !start_date.equals(expiration_date)) {
+                // A same-day event shows its hour range instead, for example "de 20:00 a 23:30";
+                // date-only values carry no time and get no range.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                formattedDate.append(" de ");
+                formattedDate.append(timeFormat.format(start_date));
+                formattedDate.append(" a ");
+                formattedDate.append(timeFormat.format(expiration_date));
             }
         }
         mDateView.setText(formattedDate.toString());
